Binding a category panel works, but the way it looks up its required child views has become hard to follow and easy to break. Seven lookups sit inside a deep pyramid of nested checks that share one mutable id and one throw at the bottom. The two lookups added later each carry their own copy of the error message. Adding or reordering a child means touching several places at once. The lookups should read as one flat sequence with a single way of reporting a missing view. Messages, check order and the resulting binding must stay exactly as they are today.

Today `bind` walks seven required children through seven nested `if` blocks: the image, the `ClearEditText`, the first `YunCategoryView`, a `FrameLayout`, a `TextView`, a separator `View`, and a second `TextView`. Before each lookup it writes the id into the local `i`. If a lookup comes back null, control drops out of every enclosing block to the single `throw` at the bottom. That throw builds its message from whatever `i` holds at that moment. Only when all seven succeed does it reach the innermost block.

Inside that innermost block sit two more lookups, `content_text` and `history_authors`. These are written in a different style. They use named `R.id` constants instead of raw ids, do not touch `i`, and each repeats the full "Missing required view with ID: " concatenation with its own `throw`. So the method has two separate error paths for the same kind of failure. The comments have to explain how they interact: one says a failure here never reaches the shared throw, another explains what `i` holds when control falls through.

That structure is the weakness. Any new required child has to go either deeper into the pyramid, with one more level of indentation and one more assignment to `i`, or into the innermost block as yet another copy of the throw. Reordering two lookups means reshuffling nested braces. Forgetting to update `i` before a new lookup would make the message name the wrong view, and nothing would flag it. The nesting exists only to turn "stop at the first missing view" into control flow. The same rule is simpler to state as: each lookup either returns the view or throws right away.

My plan is a small private static helper, which I will call `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws a `NullPointerException` with the exact message used today: "Missing required view with ID: " concatenated with `getResourceName` of that id, on the root's resources. Otherwise it returns the child. `bind` then becomes nine straight assignments in the same order as now. Each result is cast to the same type it is cast to today, and the last statement is the same constructor call with the same arguments in the same positions.

I keep the helper's return type as plain `View` and keep the casts at each call site. A generic helper would also work, since `findChildViewById` is itself generic. But the explicit casts keep the type of each child visible where the child is named, which is how the file reads now. It also avoids an unchecked generic cast inside the helper. Passing a `Class` token and calling `cast` would also work, but it adds noise to every line and gains nothing here.

Another option is to keep the nesting and only factor out the message building. That would remove the duplicated strings, but it would keep the pyramid and the mutable `i`, which are the real source of friction. Flattening is the point of the change.

The order of checks stays exactly as it is, because the message names the first missing view and callers or tests may depend on which one that is. The order is: image 2131230856, edit text 2131231052, category view 2131231119, frame 2131231264, first text 2131231413, separator 2131231476, second text 2131231592, then `content_text`, then `history_authors`. The new body lists them in that sequence. Since each call throws before the next one runs, the first missing view in that sequence is the one reported, as today.

Here is one example. Suppose the image and the `ClearEditText` are present but the view with id 2131231119 is missing. Today `i` is set to 2131231119, the third lookup returns null, control leaves the nested blocks, and the bottom throw reports `getResourceName(2131231119)`. With the new lines, the third `requireChild` call finds null and throws "Missing required view with ID: " plus `getResourceName(2131231119)`. The exception type and text are the same, and no later lookup runs.

A second example: suppose every child including `content_text` is found, but `history_authors` is absent. Today the innermost block throws with `getResourceName(com.quavivo.poem.R.id.history_authors)`. Under the new lines the ninth `requireChild` call throws the same message for the same id. If every child is found but the root is not a `LinearLayout`, today the `(LinearLayout) view` cast in the constructor call throws `ClassCastException`. I leave that cast exactly where it is, after all lookups, so that behaviour and its timing are unchanged. The comment describing it stays next to it.

The cast at each call site also behaves as before. If a view with the right id exists but has the wrong type, the cast throws `ClassCastException` at that lookup, just as the cast on the `findChildViewById` result does today. The only difference is whether the cast wraps the helper's return value or the library call's. The call sequence and the point of failure are the same.

Nothing public changes. `bind`, both `inflate` overloads, the constructor signature and every field keep their names and types. So the author dialog code that calls `CategoryPanelBinding.inflate(inflater)` and then reads `subtitleView`, `editText`, `imageView`, `historyAuthors` and `titleView` keeps working untouched. So does the click listener that reads `editText`. The new helper is private. The class header comment, which says `bind` finds each child by id and stops at the first absent one, stays true. The constructor's doc comment also stays true, because the argument order is unchanged.

Several comments in `bind` become false and have to go or be rewritten. The explanation of `i` tracking the current id no longer applies because `i` no longer exists. So does the note that `contentText` and `historyAuthors` are checked only after the seven chained lookups and never reach the shared throw, since there is no shared throw any more. I replace them with one short comment stating that each lookup either yields its child or throws at once, so the listed order is the order in which a missing view is reported. I also give the helper a one-line comment in the file's style.

A test should pin down the reporting order and the message text. The test should inflate a layout missing a single required child, once for each of the nine, and assert that the `NullPointerException` message is "Missing required view with ID: " followed by that child's resource name. A layout missing two children should report the earlier one in the sequence, for example missing both 2131231052 and `content_text` reports 2131231052. A layout with every child but a non-`LinearLayout` root should still fail with `ClassCastException`. Finally, a complete layout should produce a binding whose `titleView` is the view with id 2131231413 and whose `subtitleView` is the one with id 2131231592, so that flattening cannot quietly swap the two text views.

@@ -76,53 +76,28 @@
 
     // Looks up every required child view by id; throws naming the first one that is missing.
     public static CategoryPanelBinding bind(View view) {
-        // i tracks the id being looked up through the seven nested checks. For example, if the
-        // image and the ClearEditText are found but the first YunCategoryView is not, i holds that
-        // third id when control falls to the final throw.
-        int i = 2131230856;
-        ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, i);
-        if (imageFilterView != null) {
-            i = 2131231052;
-            ClearEditText clearEditText = (ClearEditText) ViewBindings.findChildViewById(view, i);
-            if (clearEditText != null) {
-                i = 2131231119;
-                YunCategoryView yunCategoryView = (YunCategoryView) ViewBindings.findChildViewById(view, i);
-                if (yunCategoryView != null) {
-                    i = 2131231264;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = 2131231413;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = 2131231476;
-                            View separatorView = ViewBindings.findChildViewById(view, i);
-                            if (separatorView != null) {
-                                i = 2131231592;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    // contentText and historyAuthors are checked only after all
-                                    // seven chained lookups succeed. Each builds its own message
-                                    // from its named constant and throws at once, so a failure
-                                    // here never reaches the shared throw.
-                                    TextView contentText = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.content_text);
-                                    if (contentText == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.content_text)));
-                                    }
-                                    YunCategoryView historyAuthors = (YunCategoryView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.history_authors);
-                                    if (historyAuthors == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.history_authors)));
-                                    }
-                                    // Casting the root to LinearLayout means bind only accepts a
-                                    // view whose root is that type; any other type throws
-                                    // ClassCastException.
-                                    return new CategoryPanelBinding((LinearLayout) view, imageFilterView, clearEditText, yunCategoryView, frameLayout, textView, separatorView, textView2, contentText, historyAuthors);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either yields its child or throws at once, so the order below is the order
+        // in which a missing view is reported.
+        ImageFilterView imageFilterView = (ImageFilterView) requireChild(view, 2131230856);
+        ClearEditText clearEditText = (ClearEditText) requireChild(view, 2131231052);
+        YunCategoryView yunCategoryView = (YunCategoryView) requireChild(view, 2131231119);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131231264);
+        TextView textView = (TextView) requireChild(view, 2131231413);
+        View separatorView = requireChild(view, 2131231476);
+        TextView textView2 = (TextView) requireChild(view, 2131231592);
+        TextView contentText = (TextView) requireChild(view, com.quavivo.poem.R.id.content_text);
+        YunCategoryView historyAuthors = (YunCategoryView) requireChild(view, com.quavivo.poem.R.id.history_authors);
+        // Casting the root to LinearLayout means bind only accepts a view whose root is that
+        // type; any other type throws ClassCastException.
+        return new CategoryPanelBinding((LinearLayout) view, imageFilterView, clearEditText, yunCategoryView, frameLayout, textView, separatorView, textView2, contentText, historyAuthors);
+    }
+
+    // Finds the child with the given id under root, or throws naming that id if it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
